GasStationActivity is hard to follow and easy to break. Bare numbers carry its meaning: view states 0–4, API status 1, and request codes 1 and 19994. Each request code is written twice, in the method that sends it and in the callback that matches it, so changing one without the other would break the flow silently. The "show a toast and close the screen" sequence is also written out three times.

I want the screen's states and codes named once, and the close-with-message path written once. Behaviour stays exactly the same, including the codes' values.

The activity drives a MultiStateView with raw integers. Comments decode them in places: "// 3: loading state" sits above setViewState(3), "// 0: content state" above setViewState(0), and "// States: 1 offline, 2 empty, 4 error" above showState. Elsewhere, such as showState(2) and showState(4) in onApiResponse, the reader has to scroll to that comment to learn what is meant. The status switch in onApiResponse uses case 1, and only its javadoc says that 1 means success.

The request codes are worse, because each one is a pair of literals that must agree. checkPlayServices calls requestLocationPermission(context, 1), and onRequestPermissionsResult switches on case 1. onResult starts the settings resolution with 19994, and onActivityResult switches on case 19994. Nothing ties either pair together except that the same digits are typed in both places.

The third duplication is the exit path. onCreate has two branches that both run Toast.makeText(context, getString(R.string.error_missing_parameters), Toast.LENGTH_SHORT).show() followed by finish(). One covers a missing bundle and the other a missing MENU_ITEM. onRequestPermissionsResult repeats the same toast-then-finish shape with access_location_msg and LENGTH_LONG.

I will give each of these meanings a private static final int near the top of the class. The view states become STATE_CONTENT, STATE_OFFLINE, STATE_EMPTY, STATE_LOADING and STATE_ERROR, with the same values 0, 1, 2, 3 and 4. The success status becomes API_STATUS_SUCCESS with value 1. The two request codes become REQUEST_LOCATION_PERMISSION (1) and REQUEST_LOCATION_SETTINGS (19994). They are compile-time constants, so they remain valid as switch case labels. The values are deliberately unchanged. MultiStateView and AppUtils.showState probably number their states the same way, and an existing test calls onRequestPermissionsResult with the literal 1. That call must still reach the denial branch, so REQUEST_LOCATION_PERMISSION has to equal 1.

I considered a Java enum for the view states. setViewState and AppUtils.showStateWithButton take plain ints, though, so an enum would need an int mapping at every call. That adds more than it removes. Int constants fit how the file already talks to those helpers. The constants are private because nothing outside the class refers to them. The subclass GasStationMapActivity cannot reach showState either, since showState is private.

For the exit path I will add a small private helper, closeWithMessage, that takes a string resource and a toast length, shows the toast, and calls finish(). onRequestPermissionsResult passes access_location_msg with Toast.LENGTH_LONG. The length is a parameter precisely so that the denial keeps its long toast and the missing-parameter case keeps its short one. I will put the helper next to showState, among the other methods that decide what the user sees.

In onCreate I can also remove the duplicated branch itself. Both failures reduce to the same question: is menuItem null after trying to read it? I will read the extras into a local Bundle, using null when the intent or its extras are absent. I will assign menuItem from getParcelable("MENU_ITEM") only when that bundle exists. Then a single null check either closes the screen or calls loadContent. menuItem is a field that starts out null and onCreate assigns it only here, so a missing bundle still leaves it null, exactly as before. The explicit return after closeWithMessage does not change behaviour. Nothing followed the old else branches inside onCreate, and the subclass calls super.onCreate and then continues just as it did when finish() was called inline.

Two examples show that the values carry through. Take a FETCH_GAS_STATION response with status 1 and an empty station list. Today case 1 matches, ListUtils.isNotEmpty is false, and showState(2) reaches the STATE_EMPTY branch, whose "state == 2" test is true. With constants, case API_STATUS_SUCCESS matches because it is 1, and showState(STATE_EMPTY) passes 2 into the same comparison. The empty-state call to showStateWithButton is unchanged. Now take an intent that has no extras. Today the outer condition fails and the second else shows error_missing_parameters briefly and finishes. Afterwards extras is null, menuItem stays null, and closeWithMessage(R.string.error_missing_parameters, Toast.LENGTH_SHORT) does the same two things. With extras that lack MENU_ITEM, getParcelable returns null and the same path runs.

Some things I am leaving alone on purpose. The empty-state branch of showState passes btnError rather than btnEmpty to showStateWithButton. That may be a mistake, but changing it would alter which button gets its text, and this work is meant to be behaviour-neutral. The try/catch around the result-code switch in onActivityResult and the three separate ifs in showState also stay as they are. I only swap the literals in their conditions.

Several comments have to change along with the code. The "// 3: loading state" and "// 0: content state" comments become redundant once the constant names say the same thing. The showState comment that lists numbers will instead name the states it accepts. The showStations javadoc says "state 0 then reveals the list" and should name STATE_CONTENT. The onResult javadoc names request code 19994 and should name REQUEST_LOCATION_SETTINGS. The comment in onRequestPermissionsResult says "Request code 1 matches checkPlayServices", and should say that the case label is the code checkPlayServices sends.

The existing tests should keep passing unchanged. The denied-permission call with code 1 should still finish the activity and show access_location_msg. onConnected(null) should behave as it does now. I would add one case for an intent with no extras and one for extras without MENU_ITEM. Both should finish the activity with the missing-parameters toast, which pins the flattened onCreate logic to both old branches. A case that feeds onApiResponse a status of 1 with an empty list, and checks that the multi-state view lands on state 2, would confirm that the state constants kept their values.

@@ -72,6 +72,17 @@
     ApiResponseListener, GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener, ResultCallback<LocationSettingsResult> {
 
+  // MultiStateView states shown by this screen.
+  private static final int STATE_CONTENT = 0;
+  private static final int STATE_OFFLINE = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_LOADING = 3;
+  private static final int STATE_ERROR = 4;
+  // onApiResponse status treated as success.
+  private static final int API_STATUS_SUCCESS = 1;
+  private static final int REQUEST_LOCATION_PERMISSION = 1;
+  private static final int REQUEST_LOCATION_SETTINGS = 19994;
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.toolbar_title) TextView tvToolbarTitle;
   @BindView(R.id.background) AppCompatImageView ivBackground;
@@ -107,14 +118,13 @@
    */
   private void fetchStations() {
     if (NetworkChecker.getInstance().isConnected(context)) {
-      // 3: loading state
-      multiStateView.setViewState(3);
+      multiStateView.setViewState(STATE_LOADING);
       Log.d("ok", "URL " + menuItem.getUrl());
       new ApiRequest().execute(AppController.getInstance()
           .getApiService()
           .fetchGasStation(menuItem.getUrl()), null, AppUtils.RequestType.FETCH_GAS_STATION, this);
     } else {
-      showState(1);
+      showState(STATE_OFFLINE);
     }
   }
 
@@ -154,7 +164,7 @@
    */
   private void checkPlayServices() {
     if (!NetworkUtils.hasLocationPermission(context)) {
-      NetworkUtils.requestLocationPermission(context, 1);
+      NetworkUtils.requestLocationPermission(context, REQUEST_LOCATION_PERMISSION);
     } else {
       connectApiClient();
     }
@@ -196,13 +206,13 @@
 
   /**
    * Only RESOLUTION_REQUIRED opens the settings dialog, and its outcome returns to
-   * onActivityResult under request code 19994.
+   * onActivityResult under REQUEST_LOCATION_SETTINGS.
    */
   @Override public void onResult(LocationSettingsResult locationSettingsResult) {
     final Status status = locationSettingsResult.getStatus();
     if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
       try {
-        status.startResolutionForResult(GasStationActivity.this, 19994);
+        status.startResolutionForResult(GasStationActivity.this, REQUEST_LOCATION_SETTINGS);
       } catch (IntentSender.SendIntentException e) {
         //failed to show dialog
       }
@@ -231,7 +241,7 @@
     switch (requestType) {
       case FETCH_GAS_STATION:
         switch (status) {
-          case 1:
+          case API_STATUS_SUCCESS:
             try {
               GasStationResponse gasStationResponse = (GasStationResponse) response.body();
               // A list that ListUtils does not report as non-empty shows the empty state instead
@@ -239,15 +249,15 @@
               if (ListUtils.isNotEmpty(gasStationResponse.getStationsList())) {
                 showStations(gasStationResponse.getStationsList());
               } else {
-                showState(2);
+                showState(STATE_EMPTY);
               }
             } catch (Exception e) {
               e.printStackTrace();
-              showState(4);
+              showState(STATE_ERROR);
             }
             break;
           default:
-            showState(4);
+            showState(STATE_ERROR);
             break;
         }
         break;
@@ -262,7 +272,7 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
-      case 19994:
+      case REQUEST_LOCATION_SETTINGS:
         try {
           switch (resultCode) {
             case Activity.RESULT_CANCELED:
@@ -292,18 +302,15 @@
 
     // A missing bundle and a missing MENU_ITEM both show the same toast and close the screen, so
     // later methods can rely on menuItem being non-null.
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      menuItem = getIntent().getExtras().getParcelable("MENU_ITEM");
-      if (menuItem != null) {
-        loadContent();
-      } else {
-        Toast.makeText(context, getString(R.string.error_missing_parameters), Toast.LENGTH_SHORT).show();
-        finish();
-      }
-    } else {
-      Toast.makeText(context, getString(R.string.error_missing_parameters), Toast.LENGTH_SHORT).show();
-      finish();
-    }
+    Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+    if (extras != null) {
+      menuItem = extras.getParcelable("MENU_ITEM");
+    }
+    if (menuItem == null) {
+      closeWithMessage(R.string.error_missing_parameters, Toast.LENGTH_SHORT);
+      return;
+    }
+    loadContent();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -318,15 +325,14 @@
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
-    // Request code 1 matches checkPlayServices. A denial, or an empty result from a cancelled
-    // request, closes the screen.
+    // REQUEST_LOCATION_PERMISSION is the code checkPlayServices sends. A denial, or an empty
+    // result from a cancelled request, closes the screen.
     switch (requestCode) {
-      case 1: {
+      case REQUEST_LOCATION_PERMISSION: {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           connectApiClient();
         } else {
-          Toast.makeText(context, getString(R.string.access_location_msg), Toast.LENGTH_LONG).show();
-          finish();
+          closeWithMessage(R.string.access_location_msg, Toast.LENGTH_LONG);
         }
       }
     }
@@ -340,26 +346,34 @@
     checkPlayServices();
   }
 
-  // States: 1 offline, 2 empty, 4 error
+  /**
+   * Shows the message as a toast and closes the screen.
+   */
+  private void closeWithMessage(int messageRes, int toastLength) {
+    Toast.makeText(context, getString(messageRes), toastLength).show();
+    finish();
+  }
+
+  // Accepts STATE_OFFLINE, STATE_EMPTY and STATE_ERROR.
   private void showState(int state) {
-    if (state == 2) {
+    if (state == STATE_EMPTY) {
       AppUtils.showStateWithButton(multiStateView, state, tvEmpty,
           getString(R.string.empty_gas_station_activity), btnError,
           getString(R.string.empty_menu_activity_btn_text));
     }
-    if (state == 4) {
+    if (state == STATE_ERROR) {
       AppUtils.showStateWithButton(multiStateView, state, tvError,
           getString(R.string.error_gas_station_activity), btnError,
           getString(R.string.try_again));
     }
-    if (state == 1) {
+    if (state == STATE_OFFLINE) {
       AppUtils.showState(multiStateView, state, tvError, null);
     }
   }
 
   /**
    * A new adapter and layout manager are created on each call. A GridLayoutManager with span count
-   * 1 lays the stations out in a single vertical column, and state 0 then reveals the list.
+   * 1 lays the stations out in a single vertical column, and STATE_CONTENT then reveals the list.
    */
   private void showStations(ArrayList<GasStationData> gasStationList) {
     recyclerView.setVisibility(View.VISIBLE);
@@ -367,8 +381,7 @@
     recyclerView.setAdapter(adapter);
     layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
-    // 0: content state
-    multiStateView.setViewState(0);
+    multiStateView.setViewState(STATE_CONTENT);
   }
 
 
